When a lesson's text has to be downloaded again, the offline copy can lose details it already had. If the downloaded lesson leaves out its title or work title, the stored one is blanked, even when the list entry carries it. Grade, sequence number, part number and reading speed are lost too when neither response gives them. If the download has no MD5, a blank one is stored, so the same text is fetched again on every sync. A re-download should keep whatever the server leaves out, as a metadata-only refresh does, and an unchanged lesson should not be fetched repeatedly.

There are two ways a lesson row gets written here. When the list entry's MD5 is non-empty, equals the stored one and the cached text is non-blank, the row is only refreshed, and the comment there states the rule: blank or null list fields keep the cached values, so a sparse list item never erases stored metadata. When that condition fails, the lesson is fetched and a whole new ReadingLessonEntity is built. That second write never looks at the existing row, so the rule holds on one path and is broken on the other.

The gaps differ from field to field. Title and workTitle come from the detail alone, as detail.title?.trim().orEmpty(), so a null title becomes an empty string although the list entry may carry a good one. Grade tries the detail and then the list. SequenceNum and partNumber come only from the list, with a missing sequence number turned into 0. Reading speed tries two detail values and then the list. None of them ends on what is already cached.

Take a cached row with title "Old", sequenceNum 3 and partNumber 2, and a list entry whose MD5 has changed, with title " New ", a null sequenceNum and a null partNumber. Suppose the detail has fresh text but no title. Today the row ends up with title "", sequenceNum 0 and partNumber null, so a text update wipes out where the lesson belongs. With the fallbacks it ends up with "New", 3 and 2. If the list title is blank as well, "Old" survives.

The MD5 has the same kind of hole with a different cost. If the detail omits contentMd5 and the list says "abc", the stored value is "" today. On the next pass "" does not equal "abc", the skip condition fails, and identical text is downloaded again, and so on each time. Storing "abc" lets the next pass take the metadata-only path. Here the chain must stop at the list: the cached MD5 describes the text being replaced, and attaching it to new text would be wrong. Should the lesson change between the list call and the fetch, the row holds newer text under an older MD5, which a later list entry with the new MD5 corrects through one more fetch.

I could build the fetched row with existing.copy, but on a first download there is no existing row, so that would need two constructions of the same data. Keeping the single constructor and ending each field on existing?. handles both cases, since a null row simply contributes nothing. The order stays detail, then list, then cache, so any value the detail supplies today still wins. For the strings a plain elvis chain is not enough, because a blank title has to count as missing. A small private helper that returns the first non-blank candidate, trimmed, or an empty string says that once for title, workTitle and the MD5.

Some results stay put. A first download with nothing supplied still gives empty titles, sequenceNum 0 and an empty MD5. The default reading speed from the detail still comes before the list's own speed; that order may be debatable, but it is not part of this problem. One consequence to accept is that the server cannot clear a field by omitting it, which is already the stated rule for the refresh path. The sync workers hand list items straight to upsertFromListItem, whose signature does not change, so they need nothing.

Tests should seed a full row, fetch with a changed MD5 and a sparse detail, and check each field against the list value and then the cached one. Another should omit the detail's MD5 and assert that a second pass with the same list entry makes no further request. A third should leave the MD5 out of both responses and check that the stored one becomes empty instead of keeping the old value.

@@ -9,6 +9,7 @@
 
 /**
  * 单课正文写入：内容 MD5 一致且已有正文时跳过 GET 课程详情，仅刷新元数据。
+ * 重新拉取正文时，详情缺失的元数据依次回退到列表项、本地缓存，不会清空已有值。
  */
 object ReadingOfflineLessonSync {
 
@@ -22,7 +23,7 @@
             existing.serverContentMd5 == serverMd5 && existing.content.isNotBlank()
         ) {
             // Blank or null list fields keep the cached values, so a sparse list item never erases
-            // stored metadata.
+            // stored metadata. The fetch path below falls back to the same cached values.
             dao.upsert(
                 existing.copy(
                     cachedAtMs = System.currentTimeMillis(),
@@ -39,24 +40,38 @@
         val detail = NetworkClient.api.getReadingLesson(id)
         // Counts whitespace-separated tokens: " two  words " gives 2, and empty text gives 0.
         val wc = detail.content.trim().split(Regex("\\s+")).count { it.isNotBlank() }
-        // Grade and reading speed come from the detail first and then the list; a missing sequence
-        // number becomes 0.
+        // Metadata comes from the detail first, then the list, then the cached row; the sequence and
+        // part numbers start at the list. A sequence number missing everywhere becomes 0.
+        // The MD5 stops at the list: the cached one belongs to the text that is being replaced.
         dao.upsert(
             ReadingLessonEntity(
                 lessonId = id,
                 content = detail.content,
                 cachedAtMs = System.currentTimeMillis(),
-                title = detail.title?.trim().orEmpty(),
-                workTitle = detail.workTitle?.trim().orEmpty(),
-                grade = detail.schoolGrade ?: item.grade,
-                sequenceNum = item.sequenceNum ?: 0,
-                partNumber = item.partNumber,
+                title = firstNonBlank(detail.title, item.title, existing?.title),
+                workTitle = firstNonBlank(detail.workTitle, item.workTitle, existing?.workTitle),
+                grade = detail.schoolGrade ?: item.grade ?: existing?.grade,
+                sequenceNum = item.sequenceNum ?: existing?.sequenceNum ?: 0,
+                partNumber = item.partNumber ?: existing?.partNumber,
                 wordCount = wc,
-                serverContentMd5 = detail.contentMd5?.trim().orEmpty(),
+                serverContentMd5 = firstNonBlank(detail.contentMd5, serverMd5),
                 minutesPer100Words = detail.minutesPer100Words
                     ?: detail.defaultMinutesPer100Words
-                    ?: item.minutesPer100Words,
+                    ?: item.minutesPer100Words
+                    ?: existing?.minutesPer100Words,
             ),
         )
     }
+
+    /**
+     * Returns the first candidate that has visible text, trimmed, or an empty string when every
+     * candidate is null or blank.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String {
+        for (candidate in candidates) {
+            val text = candidate?.trim().orEmpty()
+            if (text.isNotEmpty()) return text
+        }
+        return ""
+    }
 }
